When a TDFDFit fit goes wrong, the worker gives almost nothing to diagnose it. A missing or unstartable executable prints only "IOException occurred", with no command and no cause. A fit that exits with an error code, or does not exit in time, still looks successful. A failure of the native call is passed on without a trace. When the patient database root or the input files are missing, the files are left in place without any message. Each of these cases should produce a log entry that names the fit and the command or file involved. Return values, printed output and file handling stay as they are.

The worker's job is to run one external fit and tidy up afterwards. Today it reports almost none of what happens along the way. In startFit the binary branch builds systemCmdToStartFit, starts it with ProcessBuilder and copies the merged output to System.out. It then calls m_process.waitFor(4, TimeUnit.SECONDS) and returns 0. The comment above that call says plainly that the wait result is not checked and the exit code is not read. A fit that crashes with exit code 2 therefore looks exactly like a good fit. So does a fit that is still running four seconds after closing its output. In both cases callers see 0.

The failure branches are no better. The IOException catch prints "IOException occurred" and returns -1. That exception covers the most likely setup mistake, a wrong "TDFDFit installation path" or "TDFDFit executable name" property, yet the message names neither the command nor the cause, and the exception object is dropped. The InterruptedException catch has the same problem. In the native branch, the result of tdfdfitNative.tdfdfitNativeCall is returned unchanged and never recorded.

doInBackground also swallows the outcome. It calls moveDeleteTDFDFitRelatedFiles regardless of the fit's result, and listeners are notified from done() in every case. A -1 therefore reaches the program only if someone calls get(). moveDeleteTDFDFitRelatedFiles guards both of its blocks with patDatabasePath.exists(), combined with parameterStartFile.exists() or fileDotBin.exists(). If any of these is false, the corresponding files are silently left where TDFDFit wrote them. That happens with a mistyped "Patient database root path", or when no .bin was written to the installation path. A user who finds output files piling up in the installation directory gets no hint as to why.

The file already uses java.util.logging: the constructor and done() log interrupted sleeps through Logger.getLogger(...).log(Level.SEVERE, null, ex). I stay with that library rather than adding more System.out.println calls. A class-level Logger named after the class keeps the new calls short. It also lets whoever configures logging turn the FINE messages on without recompiling. I leave the two existing inline Logger.getLogger calls as they are, because they already work and are not part of this gap.

I keep the existing System.out prints exactly. "IOException occurred", "InterruptedException occurred", the progress dot and the "Error moving file" lines may be watched in a console, and the task is to add diagnostics, not to replace them. For the same reason every return value stays. The binary branch still returns 0 whenever exec and reading finished, even with a nonzero exit code or a timed-out wait. Treating those as failures would change what get() yields, and the test that expects 0 from a worker built with base "spec" depends on that. Deciding whether a nonzero exit should count as failure is a separate question. The logs will first show how often it happens.

To make every message about a fit self-describing, I build one string from the already-escaped systemCmdToStartFit, right after the generateProperCommand loop, using String.join with a space. Joining with spaces is ambiguous when a path itself contains spaces, but it is only for reading, and the argument array passed to ProcessBuilder is untouched. That string is logged at FINE before the call starts. It is then included in the timeout, exit-code and exception messages. For the native branch the arguments differ slightly: the installation path gets a separator appended there. So the FINE line adds a note that the native library is used instead, and the native warning names the data file rather than the joined command.

After the bounded wait, I keep its boolean result. If it is false, a warning states that fit m_tdfdfitID did not exit within 4 seconds after closing its output. The process is not destroyed, because the current code does not destroy it either. If the process did finish, exitValue() is safe to call, and any nonzero value is logged as a warning with the command. The comment above the wait has to be rewritten, since its claim that the result and exit code are ignored would become false. The new wording says they are only logged and that 0 still means exec and reading finished without an exception.

In the two catch blocks I add a SEVERE log with the command and the exception, so the stack trace shows, for example, that the executable was not found. In the native branch I store the call's result, warn when it is not 0, and return it unchanged, so the existing comment "returns the native result unchanged" remains true.

In doInBackground a nonzero returnValue gets a warning saying that the output files for m_fileNameBase are processed anyway, which is what the following call does. In moveDeleteTDFDFitRelatedFiles I add checks right after patDatabasePath is created. If the root does not exist, a warning says the output files stay in the installation path. Otherwise the method warns separately if the parameter start file or the .bin file is missing, because each of those silently skips its whole block. These checks only read exists() and do not change which branch runs. In done() I warn when isCancelled() is true, since cancellation currently looks like any other completion to listeners. I also log at FINE how many listeners are about to be notified.

Two examples. Suppose the executable name is wrong. Today the fit prints "." and "IOException occurred" and get() returns -1. With the change, the same output appears and -1 is still returned. In addition, a SEVERE record names fit 1, the full command and the IOException. A warning from doInBackground then follows, saying that fit 1 returned -1. Now suppose the executable runs but exits with code 2 after writing its output. Today get() returns 0 with no trace. Afterwards it still returns 0, and a warning reads "TDFDFit fit 1 exited with code 2: " followed by the command.

A test should pin down that the return values are unchanged for a successful run, for a missing executable (-1) and for a nonzero exit (0). It should also attach a handler to the class logger and check that the exit-code warning and the SEVERE start failure appear with the fit ID and the command. A third case would point "Patient database root path" at a nonexistent directory and check that the warning appears while the files stay in place.

@@ -38,6 +38,8 @@
     private final Vector<ActionListener>    m_listeners = new Vector<>();
     private Process                 m_process;
     private NumericTDFDFitResults   m_tdfdfitResult;
+    private static final Logger     LOGGER
+        = Logger.getLogger(TDFDFitExecutorSwingWorker.class.getName());
 
     /**
      * Supports the TDFDFit binary given the TDFDFit thread ID and the data that
@@ -139,6 +141,10 @@
         for (int i = 0; i < systemCmdToStartFit.length; i++) {
             systemCmdToStartFit[i] = generateProperCommand(systemCmdToStartFit[i]);
         }
+        // One readable line with the arguments as passed, used in every diagnostic about this fit.
+        final String commandLine = String.join(" ", systemCmdToStartFit);
+        LOGGER.fine("TDFDFit fit " + m_tdfdfitID + " command: " + commandLine
+                + (useDLL ? " (native library is used instead)" : ""));
         /**
          * **********************************************************************
          * Start TDFDFit system call
@@ -158,18 +164,31 @@
                 while ((c = in.read()) != -1) {
                     System.out.print((char) c);
                 }
-                // The wait is bounded at 4 seconds and its result is not checked. 0 means exec and
-                // reading finished without an exception; the exit code is not read.
-                m_process.waitFor(4, TimeUnit.SECONDS);
+                // The wait is bounded at 4 seconds. Its result and the exit code are only logged:
+                // 0 still means exec and reading finished without an exception.
+                final boolean finished = m_process.waitFor(4, TimeUnit.SECONDS);
+                if (!finished) {
+                    LOGGER.warning("TDFDFit fit " + m_tdfdfitID
+                            + " did not exit within 4 seconds after closing its output: "
+                            + commandLine);
+                } else if (m_process.exitValue() != 0) {
+                    LOGGER.warning("TDFDFit fit " + m_tdfdfitID + " exited with code "
+                            + m_process.exitValue() + ": " + commandLine);
+                }
                 in.close();
                 return 0;
             } catch (IOException ioX) {
                 System.out.println("IOException occurred");
                 // This covers an executable that is missing or cannot be started as well as read
                 // errors, and the caller gets -1.
+                LOGGER.log(Level.SEVERE, "TDFDFit fit " + m_tdfdfitID
+                        + " could not be started or its output could not be read: "
+                        + commandLine, ioX);
                 return -1;
             } catch (InterruptedException intX) {
                 System.out.println("InterruptedException occurred");
+                LOGGER.log(Level.SEVERE, "TDFDFit fit " + m_tdfdfitID
+                        + " was interrupted while waiting for: " + commandLine, intX);
                 return -1;
             }
         } else {
@@ -178,10 +197,15 @@
             new tdfdfitNative();
             // Passes the installation path with a separator appended, the data file and the
             // parameter file, and returns the native result unchanged.
-            return tdfdfitNative.tdfdfitNativeCall(
+            final int nativeResult = tdfdfitNative.tdfdfitNativeCall(
                     m_tdfdfitExecutablePath + System.getProperty("file.separator"),
                     m_dataFileToFitBin,
                     m_parameterFileName);
+            if (nativeResult != 0) {
+                LOGGER.warning("TDFDFit native call for fit " + m_tdfdfitID + " returned "
+                        + nativeResult + " for data file " + m_dataFileToFitBin);
+            }
+            return nativeResult;
         }
     }
 
@@ -246,6 +270,10 @@
     protected synchronized Integer doInBackground() throws Exception {
         // Call TDFDFit
         final int returnValue = startFit(false);
+        if (returnValue != 0) {
+            LOGGER.warning("TDFDFit fit " + m_tdfdfitID + " returned " + returnValue
+                    + "; its output files for " + m_fileNameBase + " are processed anyway.");
+        }
         // Process the results
         moveDeleteTDFDFitRelatedFiles();
         // setProgress fires a "progress" property change, delivered to listeners on the event
@@ -293,6 +321,20 @@
             path += System.getProperty("file.separator");
         }
         File patDatabasePath = new File(fitDef.getProperty("Patient database root path"));
+        if (!patDatabasePath.exists()) {
+            LOGGER.warning("Patient database root " + patDatabasePath.getPath()
+                    + " does not exist; TDFDFit files for " + m_fileNameBase
+                    + " are neither moved nor deleted and stay in " + path);
+        } else {
+            if (!parameterStartFile.exists()) {
+                LOGGER.warning("Parameter file " + parameterStartFile.getPath()
+                        + " does not exist; the .par files are neither moved nor deleted.");
+            }
+            if (!fileDotBin.exists()) {
+                LOGGER.warning("Data file " + fileDotBin.getPath()
+                        + " does not exist; the .bin result files are neither moved nor deleted.");
+            }
+        }
         // 1.) Copy the .par file back to the Patient Database
         // 1a.) The parameter start value file (.par) is automatically generated within the TDFDFitExecutorSwingWorker 
         //     by calling protoTypeModel.createTDFDFitStartingValueFiles( m_tdfdfitID ).
@@ -683,6 +725,12 @@
         }
         // Listeners run synchronously on the event dispatch thread, in the order they were added,
         // with this worker as source and IS_PERFORMED as the event id.
+        if (isCancelled()) {
+            LOGGER.warning("TDFDFit fit " + m_tdfdfitID
+                    + " was cancelled; listeners are notified anyway.");
+        }
+        LOGGER.fine("TDFDFit fit " + m_tdfdfitID + " done; notifying "
+                + m_listeners.size() + " listener(s).");
         notifyActionListeners(IS_PERFORMED, IS_PERFORMED_CMD);
     }
 
